The ordering checks in the name-and-version test are too weak to catch a broken comparison. Each comparison for versions and product codes is checked in one direction only. The only ordering check for component versions is a single sorted set whose insertion order happens to be the exact reverse of the expected result. A comparison that always answered "less than" would pass every ordering assertion in the test today. The test should fail for such a comparison: it should confirm that ordering holds both ways, that a value compares equal to itself, and that the sorted result does not depend on insertion order.

The first test checks ordering in three ways. Component versions are put into a raw TreeSet and its toString is compared with "[a-1.10, a-1.9, b-1.0]". Version "1.10" is checked with a single assertTrue that its compareTo against "1.9" is below zero. ProductCode "AB" is checked the same way against "ab". Every one of these looks at the sign of a comparison in one direction only.

That leaves a real hole. Suppose compareTo returned -1 for any pair. The Version check gives -1 < 0 and passes, and the ProductCode check passes the same way. The TreeSet case is less obvious. The list is built as b-1.0, a-1.9, a-1.10. With a comparison that always says "less", b-1.0 becomes the root, a-1.9 goes to its left, and a-1.10 goes to the left of that. The in-order walk then gives a-1.10, a-1.9, b-1.0, which is exactly the expected string. The insertion order is the reverse of the sorted order, so a degenerate comparison reproduces the expected answer by accident. None of the checks in this test would catch that failure.

The fix belongs in the test. I want each ordering claim to be checked in both directions, and each value to compare as zero against itself. The compareTo contract requires both: the sign must flip when the arguments are swapped, and x.compareTo(x) must be zero. They are not assumptions about these particular classes. For the TreeSet, I also want a second set built from the same elements in a different order, expected to print the same string. With the list a-1.10, a-1.9, b-1.0 and the always-"less" comparison, each element goes further left, and the walk gives "[b-1.0, a-1.9, a-1.10]", which fails. With a correct comparison it gives "[a-1.10, a-1.9, b-1.0]" as before.

I could write out the reverse and self checks inline at every site, but that means three or four assertions per pair in four or five places. A small private helper in the test class is clearer. It takes a lower and a higher value and checks four things: lower.compareTo(higher) is negative, higher.compareTo(lower) is positive, and each value compares as zero with itself. It takes raw Comparable, with the same rawtypes and unchecked suppression the first test already uses. That way it works whether these classes implement Comparable generically or raw, and it needs no new import. Each assertion gets a message naming the two values through their toString. For component versions those strings are known, such as "a-1.10", so a failure says which pair broke.

The existing one-direction checks are not loosened. The negative comparison for "1.10" against "1.9" is still the first thing the helper asserts, and the same holds for "AB" against "ab". Calling the helper checks strictly more than the old lines. The comments stay true. Version "1.10" still sorts before "1.9", and "AB" still sorts before "ab". The comment above the TreeSet still describes the ordering correctly, and I add a short comment explaining why the second set exists.

For component versions, I call the helper directly on three pairs: a-1.10 against a-1.9 (same name, version decides), a-1.9 against b-1.0 (name decides), and a-1.10 against b-1.0 (name decides). All three follow from the sorted string the test already expects, so they assert nothing new about the intended ordering. They only check that the comparison is consistent when called directly, in both directions.

Some checks I deliberately leave out. I do not claim that the parsed "repository-1.2-rc" and the one built from parts compare as zero. They are equal under equals, but a zero comparison between distinct equal objects is only a recommendation in the contract. I also do not guess how "1.0" and "1.0.0" order against each other. The test only says they are not equal, and the comparison direction is not pinned anywhere. I keep the helper to the contract's hard requirements and to orderings the test already states.

The enum test needs nothing here. It has no comparisons, and its assertions are about fixed per-constant answers.

After this, the test pins down four things: the sorted order of component versions regardless of insertion order, antisymmetry for every pair the test mentions, reflexive zero for each value used, and the original one-direction results. A comparison returning a constant, whether negative, positive or zero, now fails at least one assertion. A zero constant already collapsed the TreeSet to a single element, and the positive and negative cases are now caught by the reverse checks and the second set.

@@ -39,13 +39,22 @@
       // Ordered by name, then by version, where 1.10 sorts before 1.9 as the Version comparison
       // below shows.
       assertEquals("[a-1.10, a-1.9, b-1.0]", new TreeSet(componentVersions).toString());
+      // The same elements inserted in another order must come out the same, so the result cannot
+      // come from insertion order alone: a comparison that always answered "less" would turn the
+      // list above into the expected string, but this one into its reverse.
+      List<ComponentVersion> reorderedComponentVersions = Arrays.asList(ComponentVersion.getComponentVersion("a-1.10"),
+            ComponentVersion.getComponentVersion("a-1.9"), ComponentVersion.getComponentVersion("b-1.0"));
+      assertEquals("[a-1.10, a-1.9, b-1.0]", new TreeSet(reorderedComponentVersions).toString());
+      assertStrictlyOrdered(ComponentVersion.getComponentVersion("a-1.10"), ComponentVersion.getComponentVersion("a-1.9"));
+      assertStrictlyOrdered(ComponentVersion.getComponentVersion("a-1.9"), ComponentVersion.getComponentVersion("b-1.0"));
+      assertStrictlyOrdered(ComponentVersion.getComponentVersion("a-1.10"), ComponentVersion.getComponentVersion("b-1.0"));
 
-      assertTrue(Version.getVersion("1.10").compareTo(Version.getVersion("1.9")) < 0);
+      assertStrictlyOrdered(Version.getVersion("1.10"), Version.getVersion("1.9"));
       // Versions are not padded: 1.0 and 1.0.0 differ.
       assertNotEquals(Version.getVersion("1.0"), Version.getVersion("1.0.0"));
       assertEquals(ProductCode.getProductCode("PUB"), ProductCode.getProductCode("PUB"));
       // Codes compare with case, the upper-case AB sorting before ab.
-      assertTrue(ProductCode.getProductCode("AB").compareTo(ProductCode.getProductCode("ab")) < 0);
+      assertStrictlyOrdered(ProductCode.getProductCode("AB"), ProductCode.getProductCode("ab"));
    }
 
    @Test
@@ -81,4 +90,17 @@
             || thirdparty.componentsMayHaveWeavedJars());
       assertTrue(ComponentTypeEnum.internal.componentsMayHaveCompiledClasses() && ComponentTypeEnum.internal.componentsMayHaveWeavedJars());
    }
+
+   /**
+    * Checks that lower sorts before higher in both directions and that each compares equal to itself,
+    * so that a comparison answering the same sign for every pair cannot pass.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private static void assertStrictlyOrdered(Comparable lower, Comparable higher)
+   {
+      assertTrue(lower.compareTo(higher) < 0, lower + " should sort before " + higher);
+      assertTrue(higher.compareTo(lower) > 0, higher + " should sort after " + lower);
+      assertEquals(0, lower.compareTo(lower), lower + " should compare equal to itself");
+      assertEquals(0, higher.compareTo(higher), higher + " should compare equal to itself");
+   }
 }
